The wrapper gives no control over how a constraint clash is resolved. An insert that hits a unique or primary-key conflict simply fails with -1. An update that clashes fails with false. A caller who wants "replace the existing row" or "skip it quietly" has to reach past the wrapper to the raw database, which loses its locking and its sentinel handling. Insert and update should accept the platform's conflict-resolution choice and keep the same guards, locking and -1/false results. Existing calls must behave exactly as they do today.

Today `insert` hands its values straight to `database.insert`, and `update` calls `database.update`. Both use the platform's default conflict handling. When a row breaks a unique or primary-key constraint, the insert comes back as -1 and the update throws. The wrapper converts the update case into false. Nothing in either method lets a caller ask for `INSERT OR REPLACE`, `OR IGNORE` or the other SQLite resolutions. Yet `SQLiteDatabase` already exposes these through `insertWithOnConflict` and `updateWithOnConflict` with its `CONFLICT_*` constants.

I add an overload of each method that takes an extra `int conflictAlgorithm`. The alternative would be to rewrite the existing methods so they delegate to the new ones with `CONFLICT_NONE`. I avoid that. `database.insert` probably catches and reports its own failures, while `insertWithOnConflict` throws them. Delegating would change what today's callers see: a stack trace printed from this class where the platform used to log on its own. Keeping the old bodies untouched means every current call compiles to the same method and behaves the same. The overload resolves only when the extra int argument is passed, a fourth for insert and a fifth for update.

Each new method copies the guards of its sibling exactly. For insert, null or empty values, a null table or a null database return -1 before the database is touched. For update, the same cases return false. Each call sits in the same try/catch that prints the stack trace and falls back to the sentinel. Both are `synchronized`, so they hold the same instance lock as the rest of the wrapper and still run one at a time with `query`, `exists` and the others.

Suppose the table has a unique `name` column and already holds a row with name "a". Calling `insert(table, null, values)` with name "a" gives -1 today, and still does. The new `insert(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` deletes the clashing row and writes the new one, returning its new row id, a positive number. With `CONFLICT_IGNORE` the platform skips the row without throwing and probably reports -1, which matches the wrapper's existing "nothing inserted" meaning. The comment says so, so callers do not take -1 as an error in that case.

For update, take a where clause that matches one row and a new value that collides with another row's unique key. Today's `update` returns false. With `CONFLICT_REPLACE` the colliding row is removed, the target row changes, and the result is true. With `CONFLICT_IGNORE` the clashing row is left alone, zero rows count as changed, and the result stays false. That is the existing rule: true only when at least one row changed.

Passing a number that is not one of the platform constants probably makes the platform index outside its table of conflict clauses and throw. The catch absorbs that and returns -1 or false, in line with the wrapper's "exceptions become sentinels" contract. I do not add a separate range check, because that would duplicate what the catch already gives and would tie the wrapper to the platform's numbering.

The header comment describes what the class offers, so it gets one sentence saying that insert and update also come in a form taking a `SQLiteDatabase.CONFLICT_*` value. It also says the forms without it behave as before. `SQLiteDatabase` is already imported, so no import changes. `query`, `exists` and the existing `insert` and `update` are not touched.

A test should open a table with a unique column and insert a row. It should then check three results. With `CONFLICT_REPLACE`, the second insert of the same key gives a positive id and a single row with the new values. With `CONFLICT_IGNORE`, the insert gives -1 and leaves the original row intact. The plain four-argument `update`, given a colliding value, still returns false while the conflict-aware form with `CONFLICT_REPLACE` returns true. It should also check that a null table or empty values give -1 and false from the new forms without reaching the database, and that an out-of-range algorithm value yields the sentinel rather than an exception.

@@ -2,7 +2,9 @@
  * Synchronized wrapper over one SQLiteDatabase. Missing arguments and thrown exceptions become
  * sentinel results (null, -1, false) instead of errors. exists is built on query and closes its
  * cursor itself, while cursors returned from query belong to the caller. Every method locks the
- * wrapper instance, so calls through the same wrapper run one at a time.
+ * wrapper instance, so calls through the same wrapper run one at a time. insert and update also
+ * come in a form that takes a SQLiteDatabase.CONFLICT_* value choosing how a constraint clash is
+ * resolved (replace, ignore, abort and so on); the forms without it behave as before.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
         return id;
     }
 
+    public synchronized long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        long id = -1;
+
+        // Same guards and sentinel as insert, but the row is written with the given
+        // SQLiteDatabase.CONFLICT_* algorithm, so a constraint clash can replace the old row or be
+        // skipped instead of failing. A row skipped under CONFLICT_IGNORE also gives -1, and an
+        // unknown algorithm value ends in the catch below.
+        if (values == null || values.size() == 0 || table == null || database == null) return -1;
+
+        try {
+            id = database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
     public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                                      String groupBy, String having, String orderBy, String limit) {
         Cursor c = null;
@@ -84,4 +104,21 @@
         // swallowed exception both give false.
         return (row > 0);
     }
+
+    public synchronized boolean update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                       int conflictAlgorithm) {
+        int row = 0;
+
+        if (database == null || table == null || values == null || values.size() == 0) return false;
+
+        try {
+            row = database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As in update, true only if at least one row changed; rows left alone under
+        // CONFLICT_IGNORE do not count, and an unknown algorithm value gives false.
+        return (row > 0);
+    }
 }
